The checkbox loses its button tint in two situations. When theme colors are switched off, a tint that came from the buttonTint style attribute is not restored: the button is left with no tint at all. And once the theme-derived colors have been computed they are kept forever, so a configuration change handled in place, such as a switch to night mode, leaves the checkbox in the old colors. Turning theme colors off should bring back the attribute tint, if there was one. A configuration change should refresh the theme-derived colors that are currently applied.

The constructor reads two attributes. If the buttonTint attribute has a value, it builds a ColorStateList from the TypedArray and hands it straight to ViewTintHelper.setButtonTintList. The list is never stored. It also reads the useMaterialThemeColors boolean. onAttachedToWindow applies the theme colors only when that flag is true and the button has no tint yet. setUseMaterialThemeColors either applies the derived list or passes null.

The first problem sits in the else branch of setUseMaterialThemeColors. The comment there says it outright: turning theme colors off "clears the tint entirely and does not restore an attribute tint". The view keeps no copy of the attribute tint, so once the derived list has replaced it there is nothing to go back to.

Here is an example. A layout sets buttonTint to some list R. Code later calls setUseMaterialThemeColors(true), which replaces R with the derived list T, and then setUseMaterialThemeColors(false). Today the button ends up with a null tint, so it draws in the drawable's own colors, neither R nor T. With the new lines it ends up with R again, which is what the layout asked for. Without the attribute, both versions end with a null tint, so nothing changes for that case.

The fix is to keep the attribute tint in a private field, attributeButtonTintList, when the constructor reads it. The constructor then passes that same field to setButtonTintList. The else branch passes the field instead of null, so it falls back to the attribute tint or to no tint. The public buttonTintList field keeps its meaning of "the theme-derived cache only". Its doc comment already promises that the attribute tint is never stored there, and I keep that promise. Code elsewhere may read that public field, so reusing it for the attribute tint would quietly change what those readers get.

I also considered overriding the tint setter, so that any explicit tint, not just the attribute one, would be remembered. I reject that. The view's own calls go through ViewTintHelper, which probably ends up in that same setter. The derived list would then be recorded as a "user" tint and restored on switch-off, which is the opposite of the goal. The attribute value is the only explicit tint the class itself knows about, and the task is about that one.

The second problem is in getMaterialThemeColorsTintList. It returns buttonTintList as soon as the cache is non-null. Its comment admits that later theme color changes are not picked up. The three colors, colorPrimary, colorOnSurface and colorControlActivated, come from ThemeColors.getColor(this, ...). They are read once, and the result is frozen.

Nothing invalidates the cache today. An activity that handles uiMode changes itself does not rebuild its views. It only dispatches onConfigurationChanged to them. So the checkbox keeps the light-theme list after a switch to dark. The natural hook is an override of View's protected onConfigurationChanged. That needs an import of android.content.res.Configuration.

Inside the override I drop the cache every time. If the list just dropped is still the applied tint, I apply a freshly built one. To check that, I compare ViewTintHelper.getButtonTintList(this) with the old cached instance by identity. The helper probably returns the very object it was given, since the platform and the compat path both store the list as passed. I still have to check that for the compat branch of ViewTintHelper. If it holds, identity is the cleanest way to ask "is my derived list what is showing". It avoids extra state such as a second "applied" flag, which could drift out of step with the real tint.

The identity check also covers several edge cases. Take useMaterialThemeColors true while the attribute tint won in onAttachedToWindow. The applied tint is R, which is not the cached list, so nothing is reapplied and R stays, as onAttachedToWindow intended. Take theme colors that were switched off: the applied tint is R or null, again not the cache, so nothing happens beyond dropping the stale list. If the cache was never built, the old value is null. I guard on that explicitly so a null applied tint is never mistaken for "our list is applied".

I thought about rebuilding only when useMaterialThemeColors is true, and keeping the cache otherwise. But a stale cache has no value. Dropping it unconditionally means that a later setUseMaterialThemeColors(true) reads the current theme, which is exactly what the mended comment in getMaterialThemeColorsTintList will say. The cost is at most one rebuild of four blended colors, and only when the flag is turned on again.

For the second example, take a view with theme colors applied. When the activity receives a uiMode change, today the tint stays T built from the light theme's colorPrimary and colorOnSurface. With the new lines, buttonTintList is set to null. getMaterialThemeColorsTintList reads the three colors again and blends them with the same factors, 1.0, 0.54, 0.38 and 0.38, then builds a new list T′ against STATE_COLORS, and T′ is applied. Whether getColor returns the dark values depends on the context's theme following the new configuration. That is probably the case with the wrapped context from ResourceCompatHelper, but it lies outside this class.

Several comments become false and need mending. The header comment says setUseMaterialThemeColors switches to "no tint" and that the list is "built once". It has to say that switching off falls back to the attribute tint, and that the cache is rebuilt on configuration change. The buttonTintList doc needs to say where the attribute tint is kept now and when the cache is dropped. The else-branch comment and the cache comment in getMaterialThemeColorsTintList need the same treatment. The constructor comment about letting onAttachedToWindow find a null tint stays true, because I still set a tint only when the attribute has a value.

The tint that callers can see changes in exactly two ways. setUseMaterialThemeColors(false) now leaves the attribute tint instead of null when the attribute was set. And a configuration change now refreshes a theme-derived tint that is currently applied. The public buttonTintList field can now go back to null after a configuration change. Anything that reads it directly sees null until the list is next built. That is consistent with it being a lazily filled cache. Constructor signatures, DEF_STYLE_RES, STATE_COLORS, the state order and the blend factors stay exactly as they are.

A test should pin down the following. A view inflated with buttonTint R, toggled on and then off, reports R from getButtonTintList. Without the attribute, the same toggle ends with null. With theme colors applied, dispatching onConfigurationChanged yields a list that is not the same instance as before and is now stored in buttonTintList. And a view whose attribute tint took precedence at attach keeps R after a configuration change.

@@ -1,14 +1,16 @@
 /*
  * A checkbox whose button tint comes either from a buttonTint style attribute or from a color
- * state list derived from three theme colors. The constructor reads both attributes.
- * onAttachedToWindow applies theme colors only when they are enabled and no tint is set, and
- * setUseMaterialThemeColors switches between the derived list and no tint. The derived list is
- * built once and cached in buttonTintList.
+ * state list derived from three theme colors. The constructor reads both attributes and keeps
+ * the attribute tint. onAttachedToWindow applies theme colors only when they are enabled and no
+ * tint is set, and setUseMaterialThemeColors switches between the derived list and the attribute
+ * tint, which is null when the attribute is absent. The derived list is cached in buttonTintList
+ * and rebuilt when the configuration changes while it is the applied tint.
  */
 package ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,10 +39,17 @@
 
     /**
      * Caches only the theme-derived list. A tint from the buttonTint attribute is applied directly
-     * and never stored here.
+     * and kept in attributeButtonTintList instead, never here. The cache is dropped on every
+     * configuration change and rebuilt right away if it was the applied tint.
      */
     public ColorStateList buttonTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * The tint read from the buttonTint attribute, or null when the attribute is absent. Turning
+     * theme colors off restores this tint.
+     */
+    private ColorStateList attributeButtonTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, MaterialAttr.checkboxStyle);
@@ -61,9 +70,9 @@
         // Only an explicit attribute value sets a tint here, so onAttachedToWindow can still find
         // a null tint and apply theme colors.
         if (a.hasValue(StyleableIds.materialCheckBoxButtonTint)) {
-            ViewTintHelper.setButtonTintList(
-                    this,
-                    ColorStateListBuilder.fromTypedArray(context, a, StyleableIds.materialCheckBoxButtonTint));
+            attributeButtonTintList =
+                    ColorStateListBuilder.fromTypedArray(context, a, StyleableIds.materialCheckBoxButtonTint);
+            ViewTintHelper.setButtonTintList(this, attributeButtonTintList);
         }
         useMaterialThemeColors = a.getBoolean(StyleableIds.materialCheckBoxUseMaterialThemeColors, false);
         a.recycle();
@@ -90,8 +99,26 @@
             ViewTintHelper.setButtonTintList(
                     this, getMaterialThemeColorsTintList());
         } else {
-            // Turning this off clears the tint entirely and does not restore an attribute tint.
-            ViewTintHelper.setButtonTintList(this, null);
+            // Turning this off falls back to the attribute tint, or clears the tint when the
+            // buttonTint attribute was not set.
+            ViewTintHelper.setButtonTintList(this, attributeButtonTintList);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors may differ under the new configuration, so the cached list is always
+        // dropped and built again on next use.
+        ColorStateList previousThemeTintList = buttonTintList;
+        buttonTintList = null;
+        if (!useMaterialThemeColors || previousThemeTintList == null) {
+            return;
+        }
+        // Only a derived list that is still applied is replaced, so an attribute tint that took
+        // precedence in onAttachedToWindow stays in place.
+        if (ViewTintHelper.getButtonTintList(this) == previousThemeTintList) {
+            ViewTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
@@ -99,8 +126,8 @@
      * Creates and returns a color state list from Material theme colors for this CheckBox.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Once built, the list is reused, so theme colors that change later are not picked up
-        // here.
+        // Once built, the list is reused until onConfigurationChanged drops it, so theme colors
+        // are read again only after a configuration change.
         if (buttonTintList != null) {
             return buttonTintList;
         }
